When the fan-constant screen loads, any constant the device's reply does not contain is shown as 0. That looks exactly like a constant that really is 0, so a user can take a gap in the reply for a stored setting and probably save it back to the device. The screen should make the difference plain: still show 0 for a constant without a usable number, but mark that input and briefly tell the user which of A, B and C the device did not report. Replies carrying all three numbers, including real zeros, should look as they do today.

When the reply arrives, code 1 of accept takes fan_const and reads indexes 0, 1 and 2 with asInt(0). The three results go straight into inputFanConstA, inputFanConstB and inputFanConstC. The default of 0 does its job of keeping the screen filled, but it is also a perfectly legal constant, and once it is turned into text nothing remembers whether it came from the device or from the default.

Take the reply [12, 30]. Today the inputs show 12, 30 and 0, and the comment above the code even gives this as the expected result. The reply [12, 30, 0] gives precisely the same screen. In the first case the device said nothing about C, in the second it said zero, and the user cannot tell which one happened. Since this screen also has a save action, a user who only wants to alter A probably sends the invented 0 for C along with it.

One obvious answer is to leave the input empty when there is no value. I decide against it. The save side reads these inputs, and it still has to be checked whether it copes with an empty string; today a load always leaves a number in each one. Keeping the 0 means whatever reads the inputs gets the same text as before, and the new information sits beside the value instead of replacing it.

So I add two signals. Each input without a usable number gets an error mark through the platform's own setError, which places the warning on the exact field it concerns. A mark alone is easy to overlook, because its text only opens when the field has focus, so a single toast also lists the inputs concerned. ToastHelper.show is already how this class speaks to the user, and one toast with a joined list is better than up to three in a row.

The delicate part is deciding what counts as reported. Checking whether the node is missing would be too narrow: a JSON null or a word in that position also ends up as 0 through the default. Checking for a numeric node would be too strict, because asInt reads the text "12" as 12, and such a reply fills the input properly today. What I want to know is whether asInt fell back on its default, so I ask it twice, with 0 and with 1. A readable entry gives the same answer both times; an unreadable one gives 0 and then 1. That follows the existing conversion exactly and needs no second set of rules about node types.

With that, [12, 30] still fills 12, 30 and 0, but C is marked and the toast reads "Not reported by the device, shown as 0: C". For [12, 30, 0], the third entry answers 0 to both questions, so nothing is marked and no toast appears. If fan_const is absent altogether, path yields a missing node, each index below it is missing too, and the screen shows three zeros with all three inputs marked and A, B, C in the toast. An entry such as "abc" is treated like a gap, which seems right, as it holds no constant the user could rely on.

The same three steps apply to every input, so they go into one small helper, fillInput, which sets the text, sets or clears the mark and returns whether a number was there. Clearing matters: should a second reply ever fill the same inputs, a mark left from the first must not remain on a value that has since been reported. The mark is set after the text, so that it describes the value now in the field. The helper takes its input and entry as arguments and needs no state of its own.

The constructor, the action codes and the way the class is wired stay the same. The load on the activity passes code 1 as its success consumer and gets the new behaviour without any change there. The save listener uses code 1 as well, but only as the finally action, which goes through run and so never reaches this branch. The comment on the example and the description at the top both need to mention the marking, since otherwise they would tell only half of what happens.

A test should pin down the text and the mark of each input for [12, 30], [12, 30, 0], a null entry, a numeric string, a non-numeric string and a reply without fan_const. It should also check that the toast names exactly the marked inputs, that a complete reply raises none, and that a complete reply following a short one clears the marks.

@@ -1,11 +1,13 @@
 /*
  * Single callback type for the fan-constant screen's request pipeline, choosing its behavior by
- * the action code. As a Consumer it shows loading, fills the three inputs from a reply, toasts an
- * error or finishes the activity. As an Action it hides loading for every code. The save listener
- * wires code 6 to subscribe, 1 to finally, 7 to success and 8 to error.
+ * the action code. As a Consumer it shows loading, fills the three inputs from a reply and points
+ * out the constants the reply lacks, toasts an error or finishes the activity. As an Action it
+ * hides loading for every code. The save listener wires code 6 to subscribe, 1 to finally, 7 to
+ * success and 8 to error.
  */
 package thermostat2;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -14,6 +16,9 @@
 import app.dialog.ToastHelper;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class FanConstantCallback implements Consumer, Action {
@@ -32,16 +37,25 @@
                 activity.showLoading();
                 return;
             case 1: {
-                // Indexes 0, 1 and 2 of fan_const fill inputs A, B and C, and missing entries show
-                // as 0, so [12, 30] fills A=12, B=30, C=0.
+                // Indexes 0, 1 and 2 of fan_const fill inputs A, B and C. An entry without a usable
+                // number shows as 0 and its input is marked, so [12, 30] fills A=12, B=30, C=0 and
+                // marks C.
                 JsonNode fanConst = ((JsonNode) obj).path("fan_const");
                 if (fanConst != null) {
-                    int valueA = fanConst.path(0).asInt(0);
-                    int valueB = fanConst.path(1).asInt(0);
-                    int valueC = fanConst.path(2).asInt(0);
-                    ((EditText) activity.viewBinding.inputFanConstA).setText(String.valueOf(valueA));
-                    ((EditText) activity.viewBinding.inputFanConstB).setText(String.valueOf(valueB));
-                    ((EditText) activity.viewBinding.inputFanConstC).setText(String.valueOf(valueC));
+                    List<String> unreported = new ArrayList<>();
+                    if (!fillInput((EditText) activity.viewBinding.inputFanConstA, fanConst.path(0))) {
+                        unreported.add("A");
+                    }
+                    if (!fillInput((EditText) activity.viewBinding.inputFanConstB, fanConst.path(1))) {
+                        unreported.add("B");
+                    }
+                    if (!fillInput((EditText) activity.viewBinding.inputFanConstC, fanConst.path(2))) {
+                        unreported.add("C");
+                    }
+                    if (!unreported.isEmpty()) {
+                        ToastHelper.show(activity, "Not reported by the device, shown as 0: "
+                                + TextUtils.join(", ", unreported));
+                    }
                 }
                 return;
             }
@@ -69,6 +83,21 @@
         }
     }
 
+    /**
+     * Shows one fan constant in its input and returns whether the reply held a number for it.
+     * Without one the input shows 0 and carries an error mark, so that the 0 is not taken for a
+     * constant the device reported.
+     */
+    private static boolean fillInput(EditText input, JsonNode entry) {
+        int value = entry.asInt(0);
+        // asInt returns its default only for an entry it cannot read as a number, so asking again
+        // with another default tells a real 0 from a substituted one.
+        boolean reported = entry.asInt(1) == value;
+        input.setText(String.valueOf(value));
+        input.setError(reported ? null : "Not reported by the device");
+        return reported;
+    }
+
     @Override
     public void run() {
         switch (action) {
